WizardResponse spells out its parcel layout for lists by hand four times, once to read and once to write each of answers and windows. The two write versions do not even use the same control flow, and one needs a comment to explain why it does not write a stray 0. Nothing ties the reading and writing code together, so a slip in one copy would misalign every field after it. Please have the list layout stated once per direction and used for both lists. The values in the parcel, their order and the restored objects must stay exactly as they are.

The parcel format for a list in WizardResponse is simple: an int flag that is 1 when the list is present and 0 when it is null, then the size, then the items. The class comment states this rule once, but the code restates it for every list and every direction. In createFromParcel, answers and windows each have their own flag check, their own arrayListOf with apply, and their own loop up to parcel.readInt(). In writeToParcel the same two lists each have their own flag, size and item writes.

The two write versions also differ in shape. The answers version is an if and else on null, while the windows version is windows?.let with an elvis branch that writes 0. The latter is correct today only because the let block ends in forEach, which returns Unit, so its result is never null. If someone later ended that block with an expression that can be null, the elvis branch could run after the list had already been written. A stray 0 would then follow the items. The comment above it exists to defend this, which suggests to me that the construct is too delicate for its job.

A mistake here is costly because a Parcel carries no field names. Each read simply takes the next value, so one extra or missing int shifts everything that is read afterwards. The damage then appears in a later field, or in whatever object follows in the same parcel, and not where the mistake was made. That is why I want the list rule to exist once for reading and once for writing, and not once per field.

I add two private inline extension functions on Parcel in the companion object, readItems and writeItems. readItems reads the flag, returns null if it is 0, and otherwise reads the size and calls a lambda that many times. writeItems writes 0 for null, or 1, the size and each item through a lambda. The companion object is a good place because the CREATOR object and the instance method writeToParcel can both reach its private members. Keeping the functions private also means that the class offers nothing new to its callers.

The obvious alternative is Parcel's own typed list methods, createTypedArrayList and writeTypedList. I decide against them because they define their own layout, with a null list marked by a size of -1 and a separate marker in front of each item. That differs from the flag, size and items that this class documents. Changing the format gains nothing for this purpose, and it would turn a tidy-up into a change of the parcel contents. I also let the helpers take lambdas instead of a Creator or a Parcelable bound, so they use only the createFromParcel and writeToParcel calls that the class already makes on Answers and Windows.

I leave the single-valued fields alone. On the reading side, isStart, survey and others are each a one-line flag check with a single read, and a helper would save little there. The lists are where the layout has three parts and a loop, so that is where the repetition carries risk. The positions of answers, others and windows in both methods do not move either, because the field order is as much a part of the format as the flags are.

Take a response with two answers. At present writeToParcel writes 1, then 2, then the first and second answer, and the reader takes the flag, runs its loop from 0 until 2 and returns a list of two. With writeItems the same 1, 2 and two answers go in, and readItems takes the flag, reads 2 and calls the lambda twice. Both versions build the result with arrayListOf, so windows still receives the ArrayList that its constructor parameter requires.

Null and empty lists must stay distinct. When windows is null, the present code goes to the elvis branch and writes a single 0, and the reader returns null. When windows is empty, it writes 1 and then 0, and the reader returns an empty list. The new functions give the same values: writeItems returns right after writing 0 for null, and it writes 1 and 0 for an empty list. On reading, any flag other than 0 still counts as present, because the test for 0 is only turned around.

Two comments have to move with the code. The note about the parcel holding 1, then 2, then both answers belongs beside the loop it explains, so it goes to readItems. The explanation of let and elvis loses its subject and disappears. The class comment should also say where the list layout now lives, so that someone who adds another list finds the pair. Callers are unaffected: MultiCallback casts to WizardResponse and DataQuestions wraps one, and neither depends on how the parcel is filled.

A test should pin the format as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write a response with two answers and two windows, rewind the parcel with setDataPosition(0), restore it and compare the sizes and contents in order. I would repeat that with both lists null, with both lists empty, and with one null and one empty, so that a shift between fields shows up. For the raw format, a response whose other fields are all null and whose lists are empty is handy, because the ints can be read directly: answers must give 1 and 0, others must give 0, and windows must give 1 and 0. These tests need a real Parcel, so they have to run on a device or an equivalent Android environment.

@@ -3,7 +3,8 @@
  * windows, each of which may be absent. Gson fills it from JSON, and the Parcelable pair lets it
  * pass between Android components. writeToParcel and CREATOR share one fixed field order. Every
  * nullable field after the two strings has an int flag before it, 1 when present and 0 when null,
- * and lists also put their size before their items.
+ * and lists also put their size before their items. Both lists go through readItems and writeItems
+ * in the companion object, which hold the list layout for the two directions.
  */
 package sa.org.selneza.data.model.wizard
 
@@ -21,6 +22,17 @@
         @SerializedName("windows") val windows: ArrayList<Windows>? ) : Parcelable {
 
     companion object {
+        // Returns null when the flag is 0, otherwise reads the size and that many items. For two
+        // answers the parcel holds 1, then 2, then both answers, so the loop runs twice after the
+        // flag has been read.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+
+            val items = arrayListOf<T>()
+            for (x in 0 until readInt()) items.add(readItem())
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WizardResponse> {
             override fun createFromParcel(parcel: Parcel) =
@@ -29,22 +41,25 @@
                             body = parcel.readString(),
                             isStart = if (parcel.readInt() != 0) parcel.readInt() else null,
                             survey = if (parcel.readInt() != 0) Survey.CREATOR.createFromParcel(parcel) else null,
-                            answers = if (parcel.readInt() != 0) arrayListOf<Answers>().apply {
-                                // For two answers the parcel holds 1, then 2, then both answers,
-                                // so this loop runs twice after the flag has been read.
-                                for (x in 0 until parcel.readInt()) {
-                                    add(Answers.CREATOR.createFromParcel(parcel))
-                                }
-                            } else null,
+                            answers = parcel.readItems { Answers.CREATOR.createFromParcel(parcel) },
                             others = if (parcel.readInt() != 0) Others.CREATOR.createFromParcel(parcel) else null,
-                            windows = if (parcel.readInt() != 0) arrayListOf<Windows>().apply {
-                                for (x in 0 until parcel.readInt()) {
-                                    add(Windows.CREATOR.createFromParcel(parcel))
-                                }
-                            } else null
+                            windows = parcel.readItems { Windows.CREATOR.createFromParcel(parcel) }
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<WizardResponse?>(size)
+        }
+
+        // The counterpart of readItems: 0 alone for null, otherwise 1, the size and the items. An
+        // empty list is written as 1 and then 0, which keeps it apart from null.
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeItem(item)
         }
     }
 
@@ -65,24 +80,14 @@
                 survey.writeToParcel(parcel, flags)
             }
 
-            if (answers == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(answers.size)
-                for (x in answers) x.writeToParcel(parcel, flags)
-            }
+            writeItems(answers) { it.writeToParcel(parcel, flags) }
 
             if (others == null) writeInt(0) else {
                 writeInt(1)
                 others.writeToParcel(parcel, flags)
             }
 
-            // Here let returns Unit, so the elvis branch writes 0 only when windows is null; the
-            // layout is 1, size, items, as for answers.
-            windows?.let {
-                writeInt(1)
-                writeInt(windows.size)
-                windows.forEach { item -> item.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeItems(windows) { it.writeToParcel(parcel, flags) }
         }
     }
 
